The power-save scene emphasises a key phrase in its content text with larger, bold, coloured characters, but only where the phrase first appears. If the text repeats the phrase, the later copies stay plain and the line looks half-styled. Emphasise every separate appearance in the same way. Text without the phrase must stay plain, and an empty phrase must add no styling at all.

The styling code in createSceneInfo calls content.indexOf(highlightText) once and, if the result is not negative, applies a 30 dp size span, a colour span and a bold span to that one range. Nothing searches beyond the first match, so any later copy of highlightText keeps the default look. The remark is meant to draw the eye to a phrase, and a sentence that uses the phrase twice currently gets uneven emphasis.

The natural fix is to turn the single check into a loop. startIndex becomes a var, the if becomes a while, and after a match is styled the search resumes at endIndex. With content "Save 30% now, 30% tomorrow" and highlight "30%", the present code styles only the range 5 to 8. The new code styles 5 to 8, then finds the second match at 14 and styles 14 to 17, and the search from 17 returns -1 and ends the loop. For "Save 30% now" both versions give exactly one styled range, 5 to 8. I prefer plain indexOf to a Regex, because the phrase could contain characters with special meaning in a pattern and would then need escaping. indexOf also keeps the existing case-sensitive matching.

The loop needs one guard that the single lookup did not. An empty highlightText matches at index 0 with endIndex also 0, so the search would restart at the same place and never finish. I therefore add highlightText.isNotEmpty() to the outer condition. Today an empty phrase passes the startIndex >= 0 check and requests spans over the range 0 to 0, which covers no characters. With the guard no span is requested and the content stays plain. Resuming at endIndex also means that matches never overlap: "aa" in "aaa" is styled at 0 to 2 only.

Span identity matters too. Calling setSpan again with the same object moves that span instead of adding another, so AbsoluteSizeSpan has to be constructed inside the loop, and it is. SpanTextHelper.setColorSpan and setStyleSpan receive only a value, the builder, a range and a flag, so they probably create a new span on each call, but that still has to be checked, because a shared instance would leave only the last match coloured or bold. Since endIndex is now needed to advance the search, I also pass it to both helpers instead of recomputing highlightText.length + startIndex. The header comment says that one substring is highlighted, so it should now speak of every match.

A test should pin down the spans on the resulting SpannableString: one set of three for a single match, two sets at the right offsets for a repeated phrase, and none when the phrase is absent or empty. The texts are decoded inside createSceneInfo, so such a test has to compare the remark with the decoded content or substitute the decoder. HomeSceneViewModel creates the page with PowerSaveScenes(), and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Configures a cleaner-category scene page with a guide layout, three timed placeholder actions
  * and a scene item whose remark is a styled SpannableString. createSceneInfo decodes each text it
- * uses, highlights one substring of the content text and packs everything into a SceneItem of type
- * 22. getExcludedIds adds to the parent's exclusion list instead of replacing it.
+ * uses, highlights every match of one substring of the content text and packs everything into a
+ * SceneItem of type 22. getExcludedIds adds to the parent's exclusion list instead of replacing it.
  */
 package app.cooling.function
 
@@ -121,26 +121,31 @@
         ))
         val sBuilder = SpannableString(content)
         // A parsed value of 0 (fully transparent black, #00000000) skips all styling, which leaves
-        // content as plain text.
-        if (btnTextColor != 0) {
-            // indexOf finds only the first match, or returns -1 when highlightText is absent, and
-            // the text then stays unstyled.
-            val startIndex: Int = content.indexOf(highlightText)
-            if (startIndex >= 0) {
+        // content as plain text. An empty highlightText does the same: it would match at every
+        // index without moving the search forward, so the loop below would never end.
+        if (btnTextColor != 0 && highlightText.isNotEmpty()) {
+            // Styles every non-overlapping match. indexOf returns -1 when no match is left, so a
+            // text without highlightText stays unstyled.
+            var startIndex: Int = content.indexOf(highlightText)
+            while (startIndex >= 0) {
                 // The end index is exclusive: for content "Save 30% now" and highlight "30%",
                 // start is 5 and end is 8.
                 val endIndex: Int = highlightText.length + startIndex
                 // Sets the highlighted text to 30 dp. Flag 33 equals
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the two helper calls pass, so
-                // text inserted at either edge is not covered.
+                // text inserted at either edge is not covered. A span object covers only one
+                // range, so each match gets a new one.
                 sBuilder.setSpan(
                             AbsoluteSizeSpan(30, true),
                             startIndex, endIndex,
                             33
                         )
 
-                SpanTextHelper.setColorSpan(btnTextColor, sBuilder, startIndex, highlightText.length + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanTextHelper.setStyleSpan(Typeface.BOLD, sBuilder, startIndex, highlightText.length + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SpanTextHelper.setColorSpan(btnTextColor, sBuilder, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SpanTextHelper.setStyleSpan(Typeface.BOLD, sBuilder, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                // Continue behind the match that was just styled.
+                startIndex = content.indexOf(highlightText, endIndex)
             }
         }
 
